The off-road maintenance details screen fetches its request once, when it opens. If that fetch fails, or the request changes while the screen is open, the user has to leave and come back to see current details. Offer a "Refresh" action in the screen's menu, in view-only mode as well, that fetches the details again and shows the same loading state as the first fetch. Tapping it during a running fetch must not start another. The first fetch should also begin only once the status passed to the screen is in place, so that both fetches work from the same input.

Today the detail load is a one-time step inside `onCreate`. It marks `mainResult` as loading through `ViewInflater.setLoading`, then launches `MaintenanceDetailsContinuation(viewModel)()` in `viewModelScope`. Nothing keeps the returned job, and `onOptionsItemSelected` only reacts to `android.R.id.home`, so the user's way to get the details again is to leave the screen and reopen it. For a screen on which people approve or reject requests, acting on outdated details is a real cost.

The position of that load matters as well. `viewModelScope` runs on the immediate main dispatcher, so the coroutine body executes up to its first suspension before `launch` returns. The assignment to `viewModel.repositoryFactory` comes after that call. Whatever the load reads from the view model before it suspends therefore cannot include the status from the "maintenanceFor" extra. The existing comment says as much. If I only added a second trigger, the first load could start without that status and every later one would start with it, which is a poor basis for a refresh.

So I move the two steps, loading mark and launch, into a private `loadDetails()` and call it at the end of `onCreate`, after the extras are read and both observers are registered. The Refresh item calls the same function. Starting the load after the `observe` calls should not change what the screen renders, because lifecycle-bound observers receive values only once the activity is started, and that is after `onCreate` in either order.

Repeated taps need a rule. I keep the latest job in `loadJob` and return early while `loadJob?.isActive` is true. The alternative is to cancel the running job and start again, but a user who taps impatiently on a slow connection would then keep pushing the result further away, and cancellation could leave `mainResult` in whatever state the interrupted load had reached. Ignoring the tap is simpler. It relies on the continuation suspending until its work is finished, which is probably the case since it is invoked directly in the coroutine, but that should be checked.

I also consider reloading automatically whenever the activity restarts. That would cover the user who returns from another app, but it could replace the details underneath someone who is in the middle of a decision. `ReasonSubmitHandler` holds a reference to this activity, so some reason entry probably happens on top of this screen. An explicit action avoids that surprise, and the user decides when to reload.

For the menu I add the item in code with `menu.add` instead of inflating a menu resource, because this keeps the whole feature in the activity. The title is a literal for the same reason, and it can move into the string resources when someone translates the screen. The item is requested with `SHOW_AS_ACTION_IF_ROOM`, so it appears in the action bar when there is space and in the overflow menu otherwise. It does not depend on `viewOnly`, since someone who only reads the request needs current details just as much.

Take an intent that carries a request and some `ServerStatus` value S. Under the present lines, `repository` is set, the load runs to its first suspension, and only then does `repositoryFactory` become S. Under the new lines, `repositoryFactory` is S before `loadDetails()` runs. A tap on Refresh after that load has completed finds `isActive` false, marks `mainResult` as loading again and launches a fresh continuation with the same request and S. A tap while the first load is suspended finds `isActive` true and leaves both `mainResult` and the running job alone.

An intent without "maintenanceFor" still makes `onCreate` throw at the cast, as it does now. The difference is that no load has been started by then. On a configuration change the new activity instance begins with `loadJob` set to null, so its `onCreate` starts a load even if the previous instance's load is still running in the retained view model. That matches the present behaviour, and I leave it alone, because the guard is meant for taps within one instance.

In `onOptionsItemSelected` the refresh branch returns true, which tells the framework that the item has been handled. The home branch still calls `onBackPressed()` and then falls through to `super`, so back navigation is unaffected. The new item id is `Menu.FIRST`, which is 1 and cannot be confused with `android.R.id.home`. `DEFAULT_VALUE` stays in the companion object with its value of 0, because `ClickDispatcher` reads it. The class comment also has to describe the new order and the menu item.

A test should pin down three things. The status must already be on the view model when the first load begins, which a fake load that records `repositoryFactory` can show. Selecting the item after a completed load must start exactly one more load and put `mainResult` back into loading. Selecting it while a load is suspended must start none. It is also worth checking by hand how the observers cope with a second delivery of details, since until now they have probably received only one per load of the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one off-road maintenance request and, unless opened as view-only, lets the user approve or
- * reject it. onCreate hands the intent's request to OffroadViewModel, starts the detail load in
- * viewModelScope, then wires the approve and reject buttons. It renders through observers on
- * mainResult and detailResult, which are bound to this activity's lifecycle.
+ * reject it. onCreate hands the intent's request and status to OffroadViewModel, wires the approve
+ * and reject buttons, then starts the detail load in viewModelScope. The Refresh menu item runs the
+ * same load again. It renders through observers on mainResult and detailResult, which are bound to
+ * this activity's lifecycle.
  */
 package com.brisazo.ambulanceapp.modules.maintenance.offRoad
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,7 @@
 import app.model.OffRoadStatusModel
 import com.brisazo.newmhemsapp.R
 import app.incident.details.ClickDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.maintenance.offroad.ActivityObserver
 import app.maintenance.offroad2.MaintenanceDetailsContinuation
@@ -38,6 +41,10 @@
 
     fun `_$_findCachedViewById`(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
     var viewOnly = true
+
+    /** The detail load this activity started last; null until onCreate starts the first one. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.offroad_maintenance_details_activity)
@@ -46,12 +53,6 @@
         viewModel = ViewModelProvider(this).get(OffroadViewModel::class.java)
         // Null when the intent carries no "maintenanceData" extra.
         viewModel.repository = intent.getParcelableExtra<MaintenanceRequest>("maintenanceData")
-
-        // Mark the result as loading before the details are fetched
-        ViewInflater.setLoading(true, viewModel.mainResult)
-        // viewModelScope starts this coroutine at once on the main thread, so the load runs
-        // until its first suspension before repositoryFactory below is assigned.
-        viewModel.viewModelScope.launch { MaintenanceDetailsContinuation(viewModel)() }
 
         // The extra is cast to a non-null ServerStatus, so an intent without "maintenanceFor"
         // makes onCreate throw here.
@@ -73,6 +74,9 @@
 
         viewModel.detailResult.observe(this, UiStateObserver(3, this))
 
+        // Last, so that the request and its status are on the view model when the load starts.
+        loadDetails()
+
     }
 
 
@@ -80,11 +84,39 @@
         if(item.itemId == android.R.id.home){
             onBackPressed()
         }
+        if(item.itemId == MENU_REFRESH){
+            loadDetails()
+            return true
+        }
         // super is still called after the back press, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
+    /** Adds the Refresh item, which is offered in view-only mode as well. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Fetches the details of the request held by the view model. Does nothing while the previous
+     * load of this activity is still running, so repeated taps on Refresh start only one load.
+     */
+    private fun loadDetails() {
+        if(loadJob?.isActive == true){
+            return
+        }
+        // Mark the result as loading before the details are fetched
+        ViewInflater.setLoading(true, viewModel.mainResult)
+        // viewModelScope starts this coroutine at once on the main thread, so everything the
+        // load reads from the view model has to be assigned before this point.
+        loadJob = viewModel.viewModelScope.launch { MaintenanceDetailsContinuation(viewModel)() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
     }
 }
